The email step of profile creation loses what the user was doing whenever it leaves the foreground. Every resume refills the field from the stored profile. A half-typed address is overwritten by the old stored email after the app is backgrounded, or after the activity is recreated, for example on rotation. A failed continue loses its error banner and red border the same way. Only the first display should prefill from the profile. After that, the user's own text, cursor, scroll position and error state should come back as they left them. That way nobody retypes an address or loses sight of why it was rejected.

Today onResume always calls restoreSavedEmail. That method reads userProfile.getUserAttributes() and, if the map is not null, sets the field to the stored "email_address" with the cursor at the end. Nothing separates the first time the fragment comes to the foreground from later resumes, so any text the user has typed is replaced every time onResume runs. The stored address only changes when continue succeeds and calls setEmailAddress. In between, the typed text and the stored text can differ, and the stored one always wins.

The error state fares worse. onCreateView sets errorContainer to GONE. The error border is only applied inside the invalid branch of the continue listener. Neither is part of any saved state. So after recreation the banner is hidden, and the field shows the stored email instead of being empty with a red border.

Here is a concrete case. The stored email is "old@example.com", the user types "jane@exam", and the app goes to the background. When it comes back, the field reads "old@example.com" and the cursor sits at 15. I want it to read "jane@exam" with the cursor at 9, where it was.

A second case: the user submits "jane@", the continue listener clears the field and shows the banner, and then the device rotates. Today the new view comes up with the banner hidden and the field showing the stored email. I want an empty field with the error border and the banner visible.

I can't just stop calling restoreSavedEmail in onResume. The first display still needs the prefill, and its comment explains that the text watcher uses that setText to recompute the button state and the border. So I keep one entry point that branches. When there is no pending entry, which I mark with a null pendingEmail, it behaves exactly as before. When there is one, it puts the user's entry back instead. Setting the text still goes through setText in both branches, so the watcher keeps recomputing the continue button and the border. I only reword the onResume comment to say "prefilled or restored value".

I capture the entry in onPause, just before the existing callbacks.onFailure(getTag()) call, which stays as it is. I also capture it in a new onSaveInstanceState when the view still exists. The capture records the raw text, the selection start and end, the scroll position of scrollContainer, and whether errorContainer is visible. Reading the banner's visibility directly is simpler than tracking every place it changes, whether from the close button, the watcher or the continue listener. The onPause capture also covers a view that is destroyed and rebuilt while the fragment instance survives, for example on the back stack: the fields keep the last capture and onResume uses it. For real recreation, onCreate reads the values back from the Bundle under new keys. These are new keys in the fragment's own saved state, not a format anything else reads.

The border is the tricky part, because nothing on screen can be queried for it. The error border is set only in the invalid continue branch. Clearing the field then fires the watcher with length 0, which matches neither of its branches, so the red border stays. I add a flag, errorBorderShown. It turns true right after the error drawable is applied and false in both watcher branches that swap the background. That matches exactly when the error border is on screen, including after the close button hides the banner but leaves the border.

On restore I read the flag before calling setText. I don't expect the watcher to clear it, because a true flag implies the captured text was empty. Even so, reading it first keeps the restore independent of that reasoning. If the flag was set, I apply the error border again after setText.

Below Lollipop, swapping the background resets the padding. That is why the watcher reapplies the padding in beforeTextChanged. My background swap comes after setText, so I call applyEmailPadding right after it.

The banner is restored after setText for the same reason. The watcher hides it when the text is invalid and non-empty. Given how the state was captured, that combination can't occur while the banner is visible, but the ordering makes the outcome plain either way. The banner can be visible with valid text, because the watcher's valid branch does not hide it, and restoring visibility afterwards keeps that as it was.

Selections need clamping. getSelectionStart returns -1 when there is no selection, and a restored text could in principle be shorter than a saved offset. Any position outside 0 to the text length falls back to the end, which matches the old "cursor after the text" behaviour. I also pass the smaller offset first so a reversed selection can't trip setSelection.

The scroll position is applied through scrollContainer.post. On a freshly inflated view the ScrollView hasn't been laid out when onResume runs, so an immediate scrollTo would be clamped to zero. After a failed continue the captured position is usually the top, because the listener calls fullScroll(FOCUS_UP), and restoring it keeps that.

The fallback path is untouched: when pendingEmail is null the code still reads userProfile, handles a null map by leaving the field alone, and turns a missing key into an empty field. I fix the class header so it says the prefill happens only on first display. Nothing the host relies on changes. The four subjects, the userProfile field, the tag passed to resolveColor and onFailure, and the order of the continue cases all stay as they are.

A test should pin down several things:
- First resume still prefills from the stored email.
- Typing, pausing and resuming keeps the typed text and cursor rather than the stored email.
- Recreating after a failed continue shows an empty field with the error border and the banner visible.
- Recreating after the close button shows the error border without the banner.
- A saved selection of -1 ends up at the end of the text.

@@ -4,7 +4,9 @@
  * input or an error. On continue, the trimmed address falls into one of four cases, and each case
  * is emitted on its own PublishSubject for the host to subscribe to, after the shared
  * UserController is updated where needed. The host activity must implement ResponseListener, and
- * userProfile must be assigned before onResume, which prefills the field.
+ * userProfile must be assigned before the first onResume, which prefills the field. Later resumes,
+ * including those after the activity is recreated, restore the user's own entry instead: the typed
+ * text, cursor, scroll position, error banner and error border.
  */
 package com.es.CEdev.fragments2.confirmation;
 
@@ -57,6 +59,29 @@
     private EditText emailField;
     private Button continueButton;
 
+    private static final String STATE_EMAIL = "profile_email_text";
+    private static final String STATE_SELECTION_START = "profile_email_selection_start";
+    private static final String STATE_SELECTION_END = "profile_email_selection_end";
+    private static final String STATE_SCROLL_Y = "profile_email_scroll_y";
+    private static final String STATE_ERROR_VISIBLE = "profile_email_error_visible";
+    private static final String STATE_ERROR_BORDER = "profile_email_error_border";
+
+    /**
+     * The user's entry as last captured on pause or save; null until then, which makes the next
+     * resume prefill from userProfile instead.
+     */
+    private String pendingEmail;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    private int pendingScrollY;
+    private boolean errorVisible;
+
+    /**
+     * True while the field shows the error border, which only a failed continue applies and only
+     * the text watcher replaces.
+     */
+    private boolean errorBorderShown;
+
     /**
      * Public and assigned from outside; the continue handler both reads and writes it, so it must
      * be set before any click.
@@ -73,6 +98,17 @@
         existingProfileClicks = rx.subjects.PublishSubject.create();
         // Throws ClassCastException if the host activity does not implement ResponseListener.
         callbacks = (ResponseListener) getActivity();
+
+        // After recreation the user's entry comes back from the saved state rather than from
+        // userProfile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+            errorBorderShown = savedInstanceState.getBoolean(STATE_ERROR_BORDER, false);
+        }
     }
 
     @Override
@@ -81,15 +117,44 @@
         AppUtils.presentPopup(getActivity(), "create profile - email");
         callbacks.resolveColor(getTag());
         // Setting the text here fires emailTextWatcher, so the continue button's enabled state and
-        // the border are recomputed from the prefilled value.
+        // the border are recomputed from the prefilled or restored value.
         restoreSavedEmail();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the user's entry so the next resume does not overwrite it with the stored email.
+        captureEntryState();
         // The host is told with this fragment's tag each time the fragment leaves the foreground.
         callbacks.onFailure(getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view destroyed, the last capture from onPause is what gets saved.
+        if (getView() != null) {
+            captureEntryState();
+        }
+
+        if (pendingEmail != null) {
+            outState.putString(STATE_EMAIL, pendingEmail);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+            outState.putBoolean(STATE_ERROR_BORDER, errorBorderShown);
+        }
+    }
+
+    private void captureEntryState() {
+        pendingEmail = emailField.getText().toString();
+        pendingSelectionStart = emailField.getSelectionStart();
+        pendingSelectionEnd = emailField.getSelectionEnd();
+        pendingScrollY = scrollContainer.getScrollY();
+        errorVisible = errorContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -189,6 +254,12 @@
     }
 
     private void restoreSavedEmail() {
+        // Once the user's entry has been captured it takes precedence over the stored email.
+        if (pendingEmail != null) {
+            restorePendingEntry();
+            return;
+        }
+
         Map<String, String> userInfo = userProfile.getUserAttributes();
 
         // A null map leaves the field untouched; a missing key gives setText(null), which shows an
@@ -200,6 +271,45 @@
         }
     }
 
+    private void restorePendingEntry() {
+        // Read before setText, since the watcher updates the flag when it swaps the background.
+        boolean showErrorBorder = errorBorderShown;
+
+        emailField.setText(pendingEmail);
+
+        int length = emailField.getText().length();
+        int start = clampSelection(pendingSelectionStart, length);
+        int end = clampSelection(pendingSelectionEnd, length);
+        emailField.setSelection(Math.min(start, end), Math.max(start, end));
+
+        if (showErrorBorder) {
+            emailField.setBackgroundResource(R.drawable.text_border_error);
+            // The background swap replaces the padding below Lollipop.
+            applyEmailPadding();
+            errorBorderShown = true;
+        }
+
+        // Applied after setText, which hides the banner for invalid non-empty text.
+        errorContainer.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+
+        // Posted so a freshly inflated ScrollView is laid out before it scrolls.
+        final int scrollY = pendingScrollY;
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollContainer.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private int clampSelection(int position, int length) {
+        // No selection (-1) or an offset past the text puts the cursor after the text.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile_sign_up;
@@ -238,9 +348,11 @@
             // a failed continue clears the field, the error border and banner stay in place.
             if (AppUtils.isValidEmail(emailField.getText().toString().trim())) {
                 emailField.setBackgroundResource(R.drawable.text_border_selected);
+                errorBorderShown = false;
             } else if (s.length() > 0) {
                 errorContainer.setVisibility(View.GONE);
                 emailField.setBackgroundResource(R.drawable.text_border_selector);
+                errorBorderShown = false;
             }
         }
     };
@@ -263,6 +375,8 @@
 
                 scrollContainer.fullScroll(ScrollView.FOCUS_UP);
                 emailField.setBackgroundResource(R.drawable.text_border_error);
+                // Set before clearing; the empty text matches neither watcher branch, so it stays.
+                errorBorderShown = true;
                 emailField.setText("");
 
                 errorContainer.setVisibility(View.VISIBLE);
